Logging out does not call off a voice start that is already under way. A start passes through a background step, a permission step and a delay of several seconds. If the user logs out during that time, the voice service is not running yet, so logout has nothing to stop, and the service then comes up for a user who has left.

Logout should withdraw every voice start requested before it, and no call permission prompt should appear for one. A start requested after logout, such as on the next login, must work as it does today, with the same delay and permission rules.

The voice service is not launched at the moment somebody asks for it. startVoiceWhenReady hands the work to a background executor, which posts the permission step to the main looper, and startVoiceService then posts the actual launch with a delay of 5000 ms. For more than five seconds a request can therefore exist only as queued work, and nothing outside that queue knows about it.

performLogout looks only at the end result. It asks the voice facade whether voice is started and calls stopService if so. A start still on its way gives the answer no, so logout goes on without touching it. The queued block later looks only at voiceStarted, which logout sets to false, and that is exactly the value that lets the block go ahead.

Take a request that reaches startVoiceService at 0 ms and a logout at 2000 ms. Under the present lines the block runs at 5000 ms, finds voiceStarted false, sets it to true and starts SecureSipService with nobody logged in. The flag also stays true after that. With the new lines, logout at 2000 ms replaces the current session marker, the block at 5000 ms compares the marker it carries with the new one, finds they differ, and returns before it reads or sets voiceStarted.

A quick return is affected too. Suppose the same request at 0 ms, logout at 2000 ms and a second request reaching startVoiceService at 3000 ms. Today the first block launches the service at 5000 ms, only two seconds after the new request, and the second block at 8000 ms is ignored as already started. With the change the first block drops out and the second launches at 8000 ms, so the new session gets the full delay it asked for.

The cause is that a request has no link to the session it was made in. I give it one: a private volatile field holds a plain object that stands for the current session, each request takes that object when it is made, and logout puts a fresh one in its place. Comparing by reference is enough, since the only question is whether a logout has come in between. One write in performLogout invalidates all earlier requests, however many there are.

The more obvious route is to keep the delayed block in a field and remove it from its handler on logout. That covers only the last hop. A request still waiting on the executor, or posted for the permission step, has no delayed block to remove yet and would queue one after logout had finished. Logout probably also runs off the main thread at times, which makes that ordering quite possible. A marker carried through every hop has no such hole.

Setting voiceStarted to true on logout, to make the queued block give up, would be wrong as well. The flag is public, its comment says that logout sets it to false, and leaving it true would block the next session's start. It keeps its meaning: it chooses among several pending starts of one session, while the marker decides whether a start belongs to the current session at all. I tighten its comment to say so.

Where the marker is read matters. In startVoiceWhenReady I take it on the calling thread, before the executor is involved, because reading it inside the background task could pick up the marker of the session after a logout and so defeat the purpose. In startMainApp I take it before the member lookup for the same reason: a logout between the lookup and the launch then counts against the request.

In performLogout the new marker goes in just before the facade is asked whether voice is started. If the block has already launched the service, that question is the one that deals with it, as today. If it has not, the block now meets a marker that no longer matches. One narrow window remains: logout on another thread can fall between the block's comparison and the moment the facade reports voice as started. That window exists now, and closing it probably needs help from the service itself, so I leave it alone.

The permission step needs the check too, not just the launch. With an Activity, requestCallPermissions is called with code 8000 and may well put a prompt on screen, which makes no sense once the user has logged out. The same permission branches stand in both startMainApp and startVoiceWhenReady, so I move them into one private method that compares the marker first. It declares Exception, because startMainApp already does and the other call sits inside a try block that catches it.

For callers nothing changes in shape. The application class calls startVoiceWhenReady with null, which still selects the application context and only checks permissions. startVoiceService is private, so its extra parameter concerns this class alone. The one visible difference is that a start requested before a logout no longer comes through after it, and a debug line records each one that is dropped. Code that clears stored data without going through performLogout withdraws nothing, which is right, because that is not a logout.

A test should control the executor and the main looper's clock. It should pin down that a request followed by logout at 2000 ms launches nothing at 5000 ms and leaves voiceStarted false, and that a logout before the posted permission step means requestCallPermissions is never called. It should also show that two requests in one session still launch the service once, and that a request made after logout launches 5000 ms after it reaches startVoiceService, even with an older one still queued.

@@ -112,9 +112,16 @@
 
     /**
      * Set true inside the delayed start in startVoiceService and false in performLogout; it
-     * decides which of several pending delayed starts actually launches the service.
+     * decides which of several pending delayed starts of one session launches the service.
      */
     public static AtomicBoolean voiceStarted = new AtomicBoolean(false);
+
+    /**
+     * Stands for the current session in voice start requests and is compared by reference only.
+     * Each request keeps the object it found when it was made; performLogout puts a new one here,
+     * so requests from before the logout no longer match and are dropped.
+     */
+    private static volatile Object voiceStartSession = new Object();
 
     /**
      * Clears cached and stored user data, as far as the logout flags ask for it,
@@ -350,6 +357,10 @@
         // Stops the executor that scheduleContainerTask later resumes.
         ExecutorManager.getInstance().shutdown();
 
+        // Withdraws voice starts that are still on their way. Done before the check below, so a
+        // start that has already launched the service is left to that check.
+        voiceStartSession = new Object();
+
         // Stops the SIP service only when the voice facade reports voice as started.
         if (ManagerHub.getInstance().getVoiceFacade().isVoiceStarted()) {
             context.getApplicationContext().stopService(new Intent(context.getApplicationContext(),
@@ -457,23 +468,13 @@
             return;
         }
 
+        // Taken before the member lookup, so a logout from here on drops this request.
+        final Object session = voiceStartSession;
         long memberId = MemberStore.getInstance().getFirstMemberId();
 
         // Voice starts only when the first member id is callable.
         if (VoiceFacade.getInstance().isCallable(memberId)) {
-
-            // A non-Activity context cannot show a permission prompt, so the service starts only
-            // when no call permission is missing; with an Activity it starts when
-            // requestCallPermissions returns true.
-            if (!(context instanceof Activity)) {
-                if (PermissionHelper.missingCallPermissions(context).isEmpty()) {
-                    startVoiceService(CTAppExtension.getAppContext());
-                }
-            } else {
-                if (PermissionHelper.requestCallPermissions((Activity) context, 8000)) {
-                    startVoiceService(CTAppExtension.getAppContext());
-                }
-            }
+            startVoiceIfPermitted(context, session);
         }
     }
 
@@ -501,6 +502,8 @@
         // A null activity selects the application context, which leads to the permission check
         // only, with no request.
         final Context context = (activity == null) ? CTAppExtension.getAppContext() : activity;
+        // Taken on the calling thread, so a logout before the background task runs counts too.
+        final Object session = voiceStartSession;
         TaskExecutor.getInstance().execute(() -> {
             Logger.info(TAG, "MainApp Starting 2");
             // Checked again on the background thread, because voice may have started after the
@@ -519,15 +522,7 @@
             // needs the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    if (!(context instanceof Activity)) {
-                        if (PermissionHelper.missingCallPermissions(context).isEmpty()) {
-                            startVoiceService(CTAppExtension.getAppContext());
-                        }
-                    } else {
-                        if (PermissionHelper.requestCallPermissions((Activity) context, 8000)) {
-                            startVoiceService(CTAppExtension.getAppContext());
-                        }
-                    }
+                    startVoiceIfPermitted(context, session);
                 } catch (Exception e) {
                     // Any exception from the permission step or service start is logged at debug
                     // level only.
@@ -538,11 +533,40 @@
     }
 
     /**
+     * Permission step shared by both ways of starting voice. Does nothing when a logout has
+     * happened since the request was made.
+     *
+     * @param context Activity to request the permissions with; any other context only checks them
+     * @param session Value of voiceStartSession when the request was made
+     */
+    private static void startVoiceIfPermitted(Context context, Object session) throws Exception {
+        // Checked before the permission request, so no prompt appears after a logout.
+        if (session != voiceStartSession) {
+            Logger.debug(TAG, "startVoiceIfPermitted: Logged out since the request. Ignoring Request.");
+            return;
+        }
+
+        // A non-Activity context cannot show a permission prompt, so the service starts only
+        // when no call permission is missing; with an Activity it starts when
+        // requestCallPermissions returns true.
+        if (!(context instanceof Activity)) {
+            if (PermissionHelper.missingCallPermissions(context).isEmpty()) {
+                startVoiceService(CTAppExtension.getAppContext(), session);
+            }
+        } else {
+            if (PermissionHelper.requestCallPermissions((Activity) context, 8000)) {
+                startVoiceService(CTAppExtension.getAppContext(), session);
+            }
+        }
+    }
+
+    /**
      * Starts the Voice Server Service
      *
      * @param context Application Context
-     */
-    private static void startVoiceService(final Context context) {
+     * @param session Value of voiceStartSession when the request was made
+     */
+    private static void startVoiceService(final Context context, final Object session) {
 
         // Example: two calls within the 5000 ms delay both pass this check, but the delayed blocks
         // run one after another on the main looper, so only the first sees voiceStarted false and
@@ -557,6 +581,13 @@
         Logger.debug(TAG, "is Container Locked " + SecureStateFactory.getInstance().isAppLocked());
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
+            // A logout during the delay withdraws this start; voiceStarted is left untouched for
+            // the next session.
+            if (session != voiceStartSession) {
+                Logger.debug(TAG, "startVoiceService: Logged out since the request. Ignoring Request.");
+                return;
+            }
+
             if (voiceStarted.get()) {
                 Logger.debug(TAG, "startVoiceService: Voice Already started. Ignoring Request.");
                 return;
